Each response of contact applications describes only its own page, so anything showing the full list has to join pages itself, interpret the last-page code and work out which page to request next. Applicants that appear on two pages then show up twice. Let a result take in the page that follows it and stay one consistent result: each identified applicant once, newest data winning, counters up to date, out-of-order pages refused. It should also say whether more pages remain, which comes next, and find an applicant by guid. Existing accessors, and lists already handed out, must not change.

ApplyContactListResDto carries one page of contact applications: a list of entries and the counters around it. The class is purely a holder. Its own comments say that no method turns the flags into booleans, and that paging loops must compare isLastPage against the server's code. So each object knows about a single page, and the meaning of a sequence of pages lives wherever someone loops over them.

That costs something already. MineApplyFriendListActivity compares getIsLastPage() with 1 and passes the list, that boolean and getPageNum() to its adapter helper. It is one screen, but any second consumer has to repeat the same comparison and the same joining. The knowledge that 1 means last page belongs next to the field that carries it.

The more interesting gap is overlap. A list of applications can grow while somebody scrolls through it. If new applications are put in front, which is probably how the server orders them, everything shifts and the last entry of page one comes back as the first entry of page two. Nothing in this class relates the two entries, although both carry the same applyUserGuid.

Take page one with applicants a and b, pageNum 1 and isLastPage 0, then page two with b and c, pageNum 2 and isLastPage 1. Today these are two unrelated objects, and joining their lists by hand gives a, b, b, c. With the new method, calling appendPage on the first with the second returns true and leaves a, b, c, where b is the bean from page two. The first object then has pageNum 2 and hasNextPage() answers false.

I want the newer bean to win because the entry also holds isOnline and rafStatus, which are exactly the values that go stale. It keeps the position of the earlier one, so the rows a user has already seen do not jump around. The alternative, ignoring the repeat, would be just as short but would preserve the older state for no benefit.

The matching has to be careful about entries without an identity. The sample in the bean's comment even shows a blank applyUserGuid. If two such entries counted as the same applicant, unrelated people would collapse into one row. So belongsTo answers true only for a guid that is present and not empty, and entries lacking one are always added. Two entries with a null guid on consecutive pages therefore remain two entries.

Order matters too. A quick double request or a slow response can deliver a page twice or out of turn. appendPage accepts only a page whose pageNum is one more than the current one, and returns false otherwise without touching any field. With pageNum 1, a second copy of page one or an early page three is refused. I prefer a boolean to an exception here, because a late page is an ordinary event for a scrolling list and not a programming error.

I deliberately do not refuse a following page just because isLastPage is 1. The server's list may have grown since that answer, and if a caller did fetch the following page, its entries are good data. The page number alone decides. A pleasant consequence is that a freshly created object, with pageNum 0, accepts page one, so a loop can start from an empty result with no special first step.

The next decision is whether to add to the existing list or build a new one. getMsgList hands out the very list the object holds, and the activity passes that list on to its adapter helper. Growing it in place could change an adapter's data behind its back, and would fail outright if somebody set an unmodifiable list. So I copy into a new ArrayList and assign it at the end. The beans from earlier pages are not modified either, only replaced in the new list.

This also settles the null question for the combined case. Today getMsgList can return null, and I keep that for a result that has never been combined, since the field comment documents it. A missing list on either page is treated as having no entries, so after a successful appendPage the list is never null, merely possibly empty. I do not guard against a null page, because passing none is a caller's mistake.

The counters should come from the page that arrived last: totalCount, isLastPage, pageNum, pages and pageSize are all taken from it, since it is the server's most recent view. I considered deriving totalCount from the combined list, but that would change its meaning from what the server has to what is loaded. BaseResData may hold state of its own, which still has to be checked; I leave anything inherited as it is.

hasNextPage uses the same test as the activity, with the 1 moved into a constant, so every other value means that more follows. I could have compared pageNum with pages, but that might disagree with the flag callers rely on now. The method names avoid the get prefix, and the new methods with no parameters avoid is as well, so that a serialiser working from accessors would not pick up an extra property. The JSON therefore stays as it is, and so do the existing getters and setters.

Looking up an applicant by guid comes almost free, because combining needs the same search. It is useful because a position noted on a single page does not identify a row in a combined list, while the guid still does. findApplicant returns null if nobody matches, and also when no list has been set. The search is linear, so combining compares each new entry with those already gathered. At the sample page size of 20 that is cheap, and a map would add bookkeeping without a clear need.

Tests should pin down the overlap example, including that b is the second page's bean and sits in the second position, and that a list obtained before combining still has its two entries. They should cover the refused repeat and the skipped page with all fields unchanged, missing lists, entries with null and empty guids, and an empty result taking page one. A plain object whose list was never set must still return null from getMsgList. The comments claiming that there is no boolean helper have to be reworded as well, since they stop being true.

@@ -2,15 +2,22 @@
  * Paged response of contact applications. It holds paging counters and a list of applicant
  * entries, each with a guid, avatar, nickname, online state and rafStatus. All fields are private
  * and reached through plain getters and setters. Flags such as isLastPage and isOnline stay raw
- * ints, and no method here turns them into booleans.
+ * ints; only hasNextPage reads isLastPage as a yes or no. Successive pages can be combined into
+ * one result with appendPage, which matches entries by applyUserGuid.
  */
 package com.evroro.basedata.http.model.res;
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyContactListResDto extends BaseResData {
+
+    /**
+     * Value of isLastPage when no page follows.
+     */
+    private static final int LAST_PAGE = 1;
 
     /**
      * msgList : [{"applyUserGuid":"","avatarUrl":"","nickname":"","isOnline":1,"rafStatus":1}]
@@ -23,16 +30,20 @@
 
     private int totalCount;
     /**
-     * Kept as an int with no boolean helper, unlike AttireResDto.isLastPage(). Paging loops must
-     * compare it against the code the server sends.
+     * Kept as the int the server sends. Paging loops can ask hasNextPage instead of comparing it
+     * themselves.
      */
     private int isLastPage;
+    /**
+     * Number of this page, or of the last page taken in by appendPage.
+     */
     private int pageNum;
     private int pages;
     private int pageSize;
     /**
      * Stays null until set. getMsgList returns it with no empty-list fallback, so callers must
-     * check for null before iterating.
+     * check for null before iterating. appendPage puts a new list here and leaves the one handed
+     * out before as it was.
      */
     private List<MsgListBean> msgList;
 
@@ -40,6 +51,13 @@
         return isLastPage;
     }
 
+    /**
+     * Whether the server has more applications after the pages held here.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE;
+    }
+
     public List<MsgListBean> getMsgList() {
         return msgList;
     }
@@ -48,6 +66,14 @@
         return pageNum;
     }
 
+    /**
+     * Number of the page that follows the ones held here, and the only one appendPage accepts.
+     * A new, empty result starts at page 1.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -82,6 +108,56 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes in the page that follows this one. An applicant already held keeps the position but
+     * gets the newer entry, all others are added at the end. The counters are those of next.
+     *
+     * @return false if next is not the following page; nothing is changed then
+     */
+    public boolean appendPage(ApplyContactListResDto next) {
+        if (next.pageNum != nextPageNum()) {
+            return false;
+        }
+        List<MsgListBean> combined = new ArrayList<>();
+        if (msgList != null) {
+            combined.addAll(msgList);
+        }
+        if (next.msgList != null) {
+            for (MsgListBean bean : next.msgList) {
+                int index = indexOfApplicant(combined, bean.getApplyUserGuid());
+                if (index < 0) {
+                    combined.add(bean);
+                } else {
+                    combined.set(index, bean);
+                }
+            }
+        }
+        msgList = combined;
+        totalCount = next.totalCount;
+        isLastPage = next.isLastPage;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        pageSize = next.pageSize;
+        return true;
+    }
+
+    /**
+     * Entry of the given applicant, or null if none is held here.
+     */
+    public MsgListBean findApplicant(String applyUserGuid) {
+        int index = msgList == null ? -1 : indexOfApplicant(msgList, applyUserGuid);
+        return index < 0 ? null : msgList.get(index);
+    }
+
+    private static int indexOfApplicant(List<MsgListBean> beans, String applyUserGuid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).belongsTo(applyUserGuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +173,9 @@
          * rafStatus : 1
          */
 
+        /**
+         * Identifies the applicant across pages. Entries without it are never matched.
+         */
         private String applyUserGuid;
         private String avatarUrl;
         private String nickname;
@@ -106,6 +185,13 @@
         private int isOnline;
         private int rafStatus;
 
+        /**
+         * Whether this entry is from the given applicant. A null or empty guid matches nobody.
+         */
+        public boolean belongsTo(String guid) {
+            return guid != null && guid.length() > 0 && guid.equals(applyUserGuid);
+        }
+
         public String getApplyUserGuid() {
             return applyUserGuid;
         }
